This request type has one required field, serviceName, and two optional ones, homeCommunities and assigningAuthorities. The required rule is only enforced when schema validation is switched on. Code building or receiving a request has no direct way to ask which of the three are present. Each caller has to reach into the getters and compare against null itself. We want a simple, uniform presence check for each field that does not change the marshalled XML.

The class binds three fields with FIELD access. homeCommunities is mapped to the element HomeCommunities and may be null. serviceName is marked required = true, and the field comment says that rule only bites under schema validation. assigningAuthorities is optional too. The only way to learn whether a value was supplied is to call the getter and test the result against null. A caller about to marshal a request without validation, or to act on one received, has to do that by hand for each field. Nothing signals that serviceName in particular must be checked. The gap matters most for serviceName, since an unset value there yields a document that would fail a validating peer.

I will add one presence query per field, following the isSetX naming that JAXB-style beans commonly use: isSetHomeCommunities, isSetServiceName and isSetAssigningAuthorities. Each returns whether the backing field is non-null. I considered putting a validation step, one that throws when serviceName is missing, into the setter or into a dedicated check method. That would change what callers get today, because setServiceName(null) currently succeeds silently. It would also duplicate the schema's job. A plain query leaves the policy to the caller and breaks nothing.

FIELD access is what makes this safe. JAXB binds the three fields directly, not bean properties, so new public methods without annotations do not become elements or attributes. The propOrder of homeCommunities, serviceName, assigningAuthorities and the element names stay exactly as they are. The ObjectFactory still creates the type with the no-arg constructor, and the request type that holds it still passes it through its setter. Neither is affected. I will also extend the comment on serviceName so it points readers to the new check, because the comment is where the validation caveat lives.

Set means non-null, and nothing more. An empty string in serviceName counts as set, because JAXB would still emit the element and the schema's required rule is about presence, not content. Whitespace is handled the same way. I deliberately keep the check from trimming or inspecting the text, so it agrees with what marshalling produces.

Consider a freshly constructed instance. Today getServiceName() returns null and nothing else reports it. With the new methods, isSetServiceName(), isSetHomeCommunities() and isSetAssigningAuthorities() all return false. After setServiceName with any non-null string, isSetServiceName() returns true while the other two remain false. Calling setHomeCommunities(null) afterwards leaves isSetHomeCommunities() false. A test should pin exactly these transitions for all three fields, including setting a value and then resetting it to null. It should also marshal an instance and confirm the XML element names and order are unchanged, so that the new methods never leak into the binding.

@@ -21,6 +21,7 @@
 	@XmlElement(name = "HomeCommunities")
 	protected HomeCommunitiesType homeCommunities;
 	// The only required field here, and that is enforced only when schema validation is on.
+	// Without validation, callers can check isSetServiceName() before marshalling.
 	@XmlElement(required = true)
 	protected String serviceName;
 	// Optional, with the element named assigningAuthorities after the field, lower case unlike
@@ -99,4 +100,38 @@
         this.assigningAuthorities = value;
     }
 
+    /**
+     * Tells whether the optional homeCommunities property has a value.
+     *
+     * @return
+     *     true if homeCommunities is not null
+     *
+     */
+    public boolean isSetHomeCommunities() {
+        return (this.homeCommunities != null);
+    }
+
+    /**
+     * Tells whether the required serviceName property has a value.
+     * This is the only presence check on serviceName when schema validation is off.
+     *
+     * @return
+     *     true if serviceName is not null
+     *
+     */
+    public boolean isSetServiceName() {
+        return (this.serviceName != null);
+    }
+
+    /**
+     * Tells whether the optional assigningAuthorities property has a value.
+     *
+     * @return
+     *     true if assigningAuthorities is not null
+     *
+     */
+    public boolean isSetAssigningAuthorities() {
+        return (this.assigningAuthorities != null);
+    }
+
 }
